The report sharing test checks the report's type, its ZIP contents and its display name, but never its size. Share targets use the size column to show or preallocate the attachment, so a wrong or missing size would pass unnoticed. The test should also check that the lookup returns exactly one row. It should check that a query asking for particular columns gets just those columns, in the order asked.

Today the test shares a report from the Logs dialog and pulls the URI out of the chooser's wrapped send intent. It asserts that getType gives "application/zip" and that the stream opens as a ZIP with a device.txt entry. It then queries the URI with a null projection, moves to the first row and compares DISPLAY_NAME with report.getLastPathSegment(). That covers two of the things a receiving app learns about an attachment. It leaves out OpenableColumns.SIZE, which is the other column the openable contract describes. It also never checks how many rows the cursor holds. With moveToFirst alone, a cursor holding two rows, or none at all, would still get as far as the name assertion or fail there with an unclear message.

Before asserting anything I have to know the report's real size. The ZipInputStream only sees decompressed entries, so it cannot tell me the byte length of the file. I open the URI first through the content resolver and call readAllBytes on that plain InputStream. That keeps the existing ZIP check exactly as it is and gives me an independent byte count. I could instead buffer the bytes once and feed the ZipInputStream from memory. That would need a new import and would change how the ZIP check opens the report, and reading the report twice is cheap in a test.

With the length in hand, the null-projection query gains two checks. It asserts that getCount() is 1 and that the SIZE column read with getLong equals bytes.length. The int length widens to long, so assertEquals(long, long) applies. A second query then asks for SIZE followed by DISPLAY_NAME. It asserts two columns named in that order, with the size at index 0 and the name at index 1. This pins down that a projection is honoured rather than ignored. Share targets often ask for just the name or just the size, so ignoring a projection would matter. A provider that answers every query with its full fixed column set would fail on the column count.

I am assuming the provider fills SIZE and respects projections, which the openable contract expects. That still has to be checked against the provider. If it does not, the new assertions will show it. For example, a 4000-byte report now needs the row to say 4000 under SIZE. Before, the test accepted any value or no SIZE column at all. A projection of SIZE and DISPLAY_NAME must yield getColumnCount() of 2, where before nothing was asked.

The header comment lists what the test reads back through the content URI, so it has to name the size and the projection too. Otherwise it becomes incomplete. The refusal loop for other names under the reports authority stays exactly as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shares a log report from the launcher's Logs dialog. It then reads the report back through the
- * content URI in the share intent: its type, a ZIP containing device.txt, and a display name equal
- * to the last path segment. Any other name under the reports authority must be refused.
+ * content URI in the share intent: its type, a ZIP containing device.txt, a display name equal to
+ * the last path segment and a size equal to its length, in a single row that honours a projection.
+ * Any other name under the reports authority must be refused.
  */
 package org.obdania.launcher;
 
@@ -39,14 +40,32 @@
     Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     assertEquals("application/zip", App.app().getContentResolver().getType(report));
+    // The raw bytes give the length that the size column must report.
+    byte[] bytes;
+    try (InputStream in = App.app().getContentResolver().openInputStream(report)) {
+      bytes = in.readAllBytes();
+    }
     boolean device = false;
     try (ZipInputStream zip = new ZipInputStream(App.app().getContentResolver().openInputStream(report))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) device |= entry.getName().equals("device.txt");
     }
     assertEquals(true, device);
     try (Cursor row = App.app().getContentResolver().query(report, null, null, null, null)) {
+      assertEquals(1, row.getCount());
       row.moveToFirst();
       assertEquals(report.getLastPathSegment(), row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(bytes.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    }
+    // A projection limits the row to the columns asked for, in the order asked.
+    String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+    try (Cursor row = App.app().getContentResolver().query(report, projection, null, null, null)) {
+      assertEquals(1, row.getCount());
+      assertEquals(2, row.getColumnCount());
+      assertEquals(OpenableColumns.SIZE, row.getColumnName(0));
+      assertEquals(OpenableColumns.DISPLAY_NAME, row.getColumnName(1));
+      row.moveToFirst();
+      assertEquals(bytes.length, row.getLong(0));
+      assertEquals(report.getLastPathSegment(), row.getString(1));
     }
     // The file exists, so its refusal does not come from its absence.
     App.write(App.files("android-language.txt"), "en\n");
